When a map with other than one key is processed, the events are wrapped in a root element that is always called DOCUMENT. A stylesheet or SAX consumer that expects a different document element cannot be served without renaming it downstream. Callers should be able to choose that root element's name, while everything else, including the default of DOCUMENT, keeps working exactly as it does now.

Today `process` opens the SAX document and checks whether the input is a `Map` whose size is not 1. If so, it wraps the recursive output in a start/end pair for an element whose local and qualified names are both the literal "DOCUMENT". Otherwise it calls `processElement` directly, so the single key becomes the root. The only per-instance state is `m_saxHandler`, and the class header says so. The invoker probably feeds an XSLT transformer set through `setSaxHandler` and driven by `process(request)`. Any stylesheet written against it must therefore match on `/DOCUMENT`, whatever the data actually represents. A consumer that already has a schema or templates with a different document element has no way to get that element from here.

The smallest useful step is an instance property for the root element name. It gets a getter and a setter in the same style as the handler accessors, and defaults to "DOCUMENT" through a new constant, so existing callers see byte-identical event streams. `process` reads the name once into a local and uses it for both `startElement` and `endElement`, so the pair can never disagree. I considered making the collection wrapper "ELEMENT" configurable at the same time. That is a separate concern that appears deep inside `processElement`'s recursion, so I leave it alone. I also considered a constructor argument, but the constructor is package-private and instances come from `getSax2Invoker()`. A setter fits how callers already configure the handler.

For edge cases, a null or empty name would produce a nameless element, which no XML consumer accepts. The setter therefore treats null or "" as a request to restore the default rather than storing it. I do not validate the name further against XML name rules, since tag names built from map keys are not validated either. The single-key and non-map paths add no root element, so the name has no effect there, and the comments must say that. The class header comment has to change because the handler is no longer the only per-instance state. The comment above the wrap must also stop claiming the root is always DOCUMENT.

Take {a=1, b=2} as an example. Under the present lines it yields <DOCUMENT><a>1</a><b>2</b></DOCUMENT>. With the new lines and no setter call it yields exactly the same. After `setRootElementName("request")` it yields <request><a>1</a><b>2</b></request>. For {a=1}, the result is <a>1</a> both before and after, whatever name is set.

A test should cover four things. The default still starts and ends an element named DOCUMENT. A custom name appears in both the start and end events with matching localName and qName. Passing null after a custom name brings back DOCUMENT. A single-key map never emits the configured root.

@@ -3,8 +3,9 @@
  * whatever ContentHandler was set last, so the data can feed an XSLT transformer or any other SAX
  * consumer. process wraps the events in startDocument and endDocument and adds a root element
  * where needed, then processElement recurses through the structure: map keys become element names,
- * collection items repeat an element, and leaf values become text. The handler is the only
- * per-instance state, so setSaxHandler must be called before process.
+ * collection items repeat an element, and leaf values become text. The per-instance state is the
+ * handler and the name of the root element that process adds; setSaxHandler must be called before
+ * process, while the root element name defaults to DOCUMENT.
  */
 package com.dalrotia.ocg.standard.business.extensions.validator.dictionary;
 
@@ -27,7 +28,9 @@
    * objects, never to this one.
    */
   private static final Attributes EMPTY_ATTRIBUTES =  new AttributesImpl() ;
+  private static final String DEFAULT_ROOT_ELEMENT = "DOCUMENT" ;
   private ContentHandler m_saxHandler = null ;
+  private String m_rootElementName = DEFAULT_ROOT_ELEMENT ;
   
   /**
    * Specialized constructor.
@@ -40,17 +43,19 @@
     {
     	getSaxHandler().startDocument() ;
       //
-      // A Map that does not hold exactly one key is wrapped in a DOCUMENT root
-      // element; anything else is processed directly.
+      // A Map that does not hold exactly one key is wrapped in a root element
+      // named by getRootElementName() (DOCUMENT by default); anything else is
+      // processed directly and the root element name is not used.
       //
 
       if ((object instanceof Map) == true && ((Map) object).size() != 1 )
       {
-    	  // Example: {a=1, b=2} yields <DOCUMENT><a>1</a><b>2</b></DOCUMENT>, while {a=1} yields
-    	  // just <a>1</a> with its key as the root.
-    	  getSaxHandler().startElement(EMPTY_STRING, "DOCUMENT", "DOCUMENT", EMPTY_ATTRIBUTES) ;
+    	  // Example: {a=1, b=2} yields <DOCUMENT><a>1</a><b>2</b></DOCUMENT> with the default name,
+    	  // while {a=1} yields just <a>1</a> with its key as the root.
+    	  String rootName = getRootElementName() ;
+    	  getSaxHandler().startElement(EMPTY_STRING, rootName, rootName, EMPTY_ATTRIBUTES) ;
         processElement(object) ;
-        getSaxHandler().endElement(EMPTY_STRING, "DOCUMENT", "DOCUMENT") ;
+        getSaxHandler().endElement(EMPTY_STRING, rootName, rootName) ;
       }
       else
       {
@@ -174,6 +179,26 @@
   }
 
   /**
+   * @return Returns the name of the root element that process adds around a Map that does not
+   * hold exactly one key.
+   */
+  public String getRootElementName()
+  {
+    return m_rootElementName;
+  }
+  /**
+   * @param rootElementName The root element name to set; null or an empty string restores the
+   * default DOCUMENT.
+   */
+  public void setRootElementName(String rootElementName)
+  {
+    if (rootElementName == null || rootElementName.length() == 0)
+      m_rootElementName = DEFAULT_ROOT_ELEMENT;
+    else
+      m_rootElementName = rootElementName;
+  }
+
+  /**
    * The only way to create an instance from outside the package, since the constructor is
    * package-private.
    */
